Background text warm-up only ever asks for the maximum intrinsic width, so the word-level line-break work that the minimum intrinsic width needs is still done later on the calling thread. Callers that lay text out in narrow or wrapping containers should be able to opt in to warming that measurement too. Existing callers must keep today's behaviour unchanged.

Right now `run()` builds a `MultiParagraphIntrinsics` from `annotatedText`, the resolved style, the span list, `fontResolver` and `cacheState`. It then calls `getMaxIntrinsicWidth()` on it and throws the object away. All of this happens inside the nested snapshot. The max width only needs each paragraph measured as one unbroken line. Finding the minimum width needs the text split at word boundaries and the widest word measured. That second pass is probably also computed lazily and cached behind its getter, so it is never warmed here. Any layout that later asks for the min width, such as a wrapping row or a width-constrained container, pays for it on the thread the warm-up was meant to spare.

I want this to be opt-in rather than always on. The extra measurement is real work, and callers that only ever lay out at the max width gain nothing from it. I'll store the choice in a new final field, `measureMinIntrinsicWidth`, next to the other inputs fixed at construction. I'll add a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with `false`. That keeps `new BackgroundTextMeasurer(style, resolver, placeholders, text, fontResolver, cacheState)` in the measurement setup compiling and behaving exactly as it does now. I also considered a setter, but that would break the rule stated in the header comment that the fields are fixed at construction, and it would race with `run()` on another thread.

In `run()` I keep the intrinsics object in a local. I still call `getMaxIntrinsicWidth()` first, so the order of work stays the same. Then I call `getMinIntrinsicWidth()` only when the flag is set. Both calls stay inside the inner `try`, so the snapshot replaced by `j()` is still restored by `q(previous)`. If the min-width call throws, the outer catch disposes the snapshot with `c()` and rethrows, just as a failed max-width call does, and nothing is applied. On success, `w().d()` and `c()` run after both calls, so whatever state the min measurement touched is applied together with the max measurement. The header comment says the code asks only for the max width, so I'll reword it to mention the optional min width.

Two examples. Take the six-argument constructor with text "hello world": today and afterwards only the max width is computed, and the flag reads `false`. Take the seven-argument constructor with `true` and the same text: the max width is computed, then the min width is computed inside the same snapshot. That min width is probably the width of "hello" or "world", whichever is wider.

A test should check that the six-argument constructor leaves `measureMinIntrinsicWidth` false. It should also check that a measurer built with `true` runs to completion and ends the trace section. If possible, it should show that an exception from the min-width path still disposes the snapshot and propagates.

@@ -1,7 +1,8 @@
 /*
  * Warms up text measurement off the calling thread. It resolves the style for the layout direction
  * and builds MultiParagraphIntrinsics inside a nested mutable snapshot, then asks for the max
- * intrinsic width and discards it, so the work is done only for its side effects. The fields are
+ * intrinsic width (and, when the caller opts in, the min intrinsic width) and discards the results,
+ * so the work is done only for its side effects. The fields are
  * fixed at construction, where BackgroundMeasurement passes the composition's inputs. A trace
  * section wraps everything and ends even when measuring throws.
  */
@@ -18,15 +19,23 @@
     public final androidx.compose.ui.text.AnnotatedString annotatedText;
     public final androidx.compose.ui.unit.Density fontResolver;
     public final androidx.compose.ui.text.font.FontFamily.Resolver cacheState;
+    // When true, run() also asks for the min intrinsic width, which needs the word-level line breaks.
+    public final boolean measureMinIntrinsicWidth;
 
     public BackgroundTextMeasurer(androidx.compose.ui.text.TextStyle textInput, androidx.compose.ui.unit.LayoutDirection resolver, List spans, androidx.compose.ui.text.AnnotatedString annotatedText,
             androidx.compose.ui.unit.Density fontResolver, androidx.compose.ui.text.font.FontFamily.Resolver cacheState) {
+        this(textInput, resolver, spans, annotatedText, fontResolver, cacheState, false);
+    }
+
+    public BackgroundTextMeasurer(androidx.compose.ui.text.TextStyle textInput, androidx.compose.ui.unit.LayoutDirection resolver, List spans, androidx.compose.ui.text.AnnotatedString annotatedText,
+            androidx.compose.ui.unit.Density fontResolver, androidx.compose.ui.text.font.FontFamily.Resolver cacheState, boolean measureMinIntrinsicWidth) {
         this.textInput = textInput;
         this.resolver = resolver;
         this.spans = spans;
         this.annotatedText = annotatedText;
         this.fontResolver = fontResolver;
         this.cacheState = cacheState;
+        this.measureMinIntrinsicWidth = measureMinIntrinsicWidth;
     }
 
     @Override
@@ -58,7 +67,12 @@
                     androidx.compose.ui.text.TextStyle resolvedStyle = M0.D_2.h(textInput, resolver);
                     // A null span list is replaced with I3.u_2.h before measuring.
                     List list = spans == null ? I3.u_2.h : spans;
-                    new androidx.compose.ui.text.MultiParagraphIntrinsics(annotatedText, resolvedStyle, list, fontResolver, cacheState).getMaxIntrinsicWidth();
+                    androidx.compose.ui.text.MultiParagraphIntrinsics intrinsics = new androidx.compose.ui.text.MultiParagraphIntrinsics(annotatedText, resolvedStyle, list, fontResolver, cacheState);
+                    intrinsics.getMaxIntrinsicWidth();
+                    // The min width is only warmed on request; it runs in the same snapshot as the max width.
+                    if (measureMinIntrinsicWidth) {
+                        intrinsics.getMinIntrinsicWidth();
+                    }
                 } finally {
                     a0.f_2.q(previous);
                 }
